The SD card and USB operators take their root path only when they are first created, so a card or stick swapped for one at another path leaves them on the old root. The only remedy is to drop every operator, including cloud and recent ones with loaded lists. Let a caller reset just one removable storage, and learn whether anything was actually reset.

createOperator builds a local operator and, for LocalExtSDcard and LocalUSB, hands it FmFileDefine.SD_CARD_PATH() or FmFileDefine.USB_PATH() right there. As the class comment says, an operator is made once and returned on later calls, so that path is fixed for as long as the operator is held. For internal storage this hardly matters, but a removable volume can go away and come back somewhere else.

The one way out today is initializeAllOperator, which clears the whole map. That is too blunt for a card swap: the home's cards read lists that another caller loaded into a shared operator, and IUIController fetches the PoLink operator through getOperator, which gives null once the map is empty. So I want a reset that is limited to one storage. Calling setRootPath again on the held operator would be an alternative, and it would reach screens that already keep a reference, but the operator probably also carries a current folder and a list from the old volume. Dropping it follows what initializeAllOperator already does and gives a clean start.

Each removable storage has two modes, the storage itself and its folder variant. The folder variant gets no root path in createOperator, but it serves the same volume and may hold a stale listing, so both go together whichever of the two the caller passes. Card and USB stay independent, since pulling a stick says nothing about the card. Any other mode is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly discarding, say, the Recent operator. The result is true when at least one of the two was held, so a caller can skip a reload when nothing was. Both removals have to run even if the first one finds something, so the first result goes into a local before the second removal.

Take a card first seen at /storage/AAAA and later at /storage/BBBB. At present a second createOperator for LocalExtSDcard returns the operator still rooted at /storage/AAAA, unless everything has been cleared. With the new call made in between, that createOperator builds a fresh operator from whatever SD_CARD_PATH() then returns, /storage/BBBB provided that method reports the current mount, which still has to be checked. A PoLink operator created earlier is the same instance before and after. Resetting USB when neither USB mode was ever created returns false and changes nothing.

Nothing triggers the reset by itself: whatever reacts to mount changes has to call it, and a screen that keeps an operator in a field must ask createOperator again, just as after a full reset. The class comment should mention that operators can be dropped. A test should pin down that either mode of a pair drops both, that the other storage and PoLink keep their instances, that the result is false on a second call, and that LocalStorage is refused.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one file operator per operation mode: createOperator makes the operator of a mode once and
- * returns that one on later calls (the home's cards read the list that another caller loaded into it),
+ * returns that one on later calls (the home's cards read the list that another caller loaded into it)
+ * until initializeAllOperator or initializeRemovableOperator drops it,
  * getOperator returns it, or null.
  */
 public class FmFileDomain {
@@ -37,6 +38,7 @@
 			case LocalStorage: case LocalStorageFolder: case LocalExtSDcard: case LocalExtSDCardFolder:
 			case LocalUSB: case LocalUSBFolder:
 				operator = new FmLocalFileOperator(context, mode);
+				// The path is read only here; after a remount, initializeRemovableOperator lets it be read again.
 				if (mode == FmOperationMode.LocalExtSDcard)
 					operator.setRootPath(FmFileDefine.SD_CARD_PATH());
 				else if (mode == FmOperationMode.LocalUSB)
@@ -61,6 +63,30 @@
 		mOperators.clear();
 	}
 
+	/**
+	 * Drops the operators of one removable storage, so that their next createOperator starts afresh with
+	 * the storage's present path. All other modes keep their operators and the lists loaded into them.
+	 *
+	 * @param mode the storage mode or the folder mode of the SD card or of the USB storage; either one
+	 *             drops both
+	 * @return true if an operator was dropped, false if the storage had none
+	 * @throws IllegalArgumentException if the mode is not one of a removable storage
+	 */
+	public boolean initializeRemovableOperator(FmOperationMode mode) {
+		switch (mode) {
+			case LocalExtSDcard: case LocalExtSDCardFolder:
+				return dropOperators(FmOperationMode.LocalExtSDcard, FmOperationMode.LocalExtSDCardFolder);
+			case LocalUSB: case LocalUSBFolder:
+				return dropOperators(FmOperationMode.LocalUSB, FmOperationMode.LocalUSBFolder);
+			default: throw new IllegalArgumentException("not a removable storage: " + mode);
+		}
+	}
+
+	private boolean dropOperators(FmOperationMode storageMode, FmOperationMode folderMode) {
+		boolean dropped = mOperators.remove(storageMode) != null;
+		return mOperators.remove(folderMode) != null || dropped;
+	}
+
 	public FmFileOperator getOperator(FmOperationMode mode) {
 		return mOperators.get(mode);
 	}
